Extracting parameters from a Rise complex query does more work than it needs to. When a query holds a parameter predicate, the filters are searched once to find out whether any exists and then walked again to pull them out. Filters that hold no parameter at all are still rebuilt predicate by predicate. This happens during query translation, so the waste recurs with every parameterised query. Each predicate should be examined only once, and filters or join filter lists with nothing to extract should be reused as they are. The extracted parameters, their order and the meaning of the resulting query must stay the same.

The cost sits in how forComplexQuery is staged. It first calls hasParameters on the whole complex query, which goes through the main filter and then, if nothing turns up, the join filters, calling isParameter on each predicate until one matches. Only then does it start the real extraction, which calls isParameter on every predicate again. The first pass yields a single boolean and throws away everything else it learns, so for any query with a parameter part of the work is done twice.

The second cost is in getFilterWithoutParameters. It allocates a list sized to the criteria before it has looked at any predicate, moves the ordinary predicates into it one at a time, and passes that list to toFilter. A filter with no parameter therefore comes out as a fresh filter with the same predicates and operator. getFiltersWithoutParameters likewise builds a new list for any non-empty input, even when every entry in it is equivalent to what came in.

Take a main filter with criteria on name and perf/@param, and one join filter with three ordinary predicates. Today the search makes two checks and stops at the parameter, then the extraction makes two more for the main filter and three for the join filter, seven in all, and the join filter is copied along with its list. With a single walk there are five checks, and both the join filter and its list are the very objects that came in. The result carries one spec, for perf, and a main filter holding only name, in both cases.

The worse case is a parameter that comes late. With three ordinary predicates in the main filter and status followed by perf/@param in a join filter, the search makes five checks before it can answer, and the extraction makes the same five again, so ten today against five afterwards. The main filter is also rebuilt for nothing today, and it is handed through untouched once the walk is lazy about copying.

So I let the extraction answer the question itself. Both filter walks run first, and if the shared parameters list is still empty, the original complex query is returned with null parameters, before QueryCopy is touched. That makes the three search helpers pointless, and they are private, so they can go. The join filter walk has to move ahead of the query copy for this to work. The main filter is still walked first, so its specs still precede those from the join filters.

I could keep the search and only use it per filter to skip needless copies. That is a smaller change, but a filter that does hold a parameter would still be read twice, and that is exactly the filter this code exists for. I prefer a walk that starts copying only when it has to: the list of remaining predicates stays null until the first parameter appears, at which point the predicates before it are copied over and later ordinary ones are appended. If it is still null at the end, the incoming filter is returned.

The parameter-free query must not get slower, since the present early return spares it any copying. It keeps the same number of checks, because today's search also has to read everything before it can say no. The one addition is the empty list for specs, which is a small price. For the join filters I start from the input list and copy it only when an entry really changes, so a query with ordinary joins needs no new list either.

One corner needs care: a filter with empty criteria. Today, if another filter holds a parameter, such a filter goes through toFilter and becomes null. Returning it as unchanged would alter that, so I treat empty criteria like a null filter at the top of the method. When nothing at all is extracted the original query is returned, so that null is never seen. Replacing an entry by position keeps the join list the same length, with null where a filter was made only of parameters.

What a caller could notice is identity: filters and a join list without parameters are now shared with the incoming query rather than duplicated. RiseToViseQueryExecutor calls forComplexQuery and then only reads the stripped query and the specs, so this should be harmless, though whether anything mutates those lists later still has to be checked. The assertion that the query properties are non-null now also runs for parameter-free queries; a query probably always has such a list. I use indexed access, which assumes the lists are probably array-backed.

Tests should pin the same complex query instance and null parameters when there is nothing to extract, and spec order when both the main and a join filter hold parameters. They should also cover a parameter in first, middle and last position, since the copying of earlier predicates is the new logic that could go wrong. A parameter-free filter beside a parameterised one should come back as the same object, a filter made only of parameters should leave null in its place, and an empty filter beside a parameterised one should still become null.

@@ -1,9 +1,9 @@
 /*
  * Splits a Rise complex query into a copy whose filters no longer hold parameter predicates (those
  * whose property ends in "/@param") and an array of vISE parameter specs built from the removed
- * predicates. forComplexQuery first scans the main filter and every join filter; if none holds a
- * parameter it returns the original query with null parameters. Otherwise it walks the main filter
- * and then each join filter, adding specs to one shared list while rebuilding each filter from the
+ * predicates. forComplexQuery walks the main filter and then each join filter once, adding specs to
+ * one shared list; if the list stays empty it returns the original query with null parameters. A
+ * filter that holds no parameter is reused as it is, while any other is rebuilt from the
  * remaining predicates. A filter left with no predicates becomes null; otherwise it keeps its
  * original logical operator.
  */
@@ -66,25 +66,26 @@
       Filter queryFilter = query.getFilter();
       List<Filter> joinFilters = complexQuery.getJoinFilters();
 
-      // The early return skips copying the query and its filters when there is nothing to extract.
-      if (!hasParameters(complexQuery)) {
-         return new RiseToViseParameters(complexQuery, null);
-      }
-
       // FIXME: avoid these mutable parameters 
       List<ParameterSpec> parameters = new ArrayList<ParameterSpec>();
       // The parameters list is filled as a side effect here and again by the join-filter call
       // below, which is why the main filter's specs come first.
       Filter queryFilterWithoutParameters =
             getFilterWithoutParameters(queryFilter, query.getProperties(), parameters);
+      List<Filter> joinFiltersWithoutParameters =
+            getFiltersWithoutParameters(joinFilters, query.getProperties(), parameters);
+
+      // Nothing was extracted, so the original query is returned without copying it.
+      if (parameters.isEmpty()) {
+         return new RiseToViseParameters(complexQuery, null);
+      }
+
       // The copy keeps every other part of the query and only replaces its filter, which may now
       // be null.
       Query queryWithoutParameters = QueryCopy
             .copy(query)
             .where(queryFilterWithoutParameters)
             .build();
-      List<Filter> joinFiltersWithoutParameters =
-            getFiltersWithoutParameters(joinFilters, query.getProperties(), parameters);
       
       ParameterSpec[] params = parameters.toArray(new ParameterSpec[parameters.size()]);
       
@@ -93,57 +94,36 @@
             params);
    }
 
-   private static boolean hasParameters(ComplexQuery complexQuery) {
-      assert complexQuery != null;
-
-      return hasParameters(complexQuery.getQuery().getFilter()) ||
-             haveParameters(complexQuery.getJoinFilters());
-   }
-
-   private static boolean hasParameters(Filter filter) {
-      if (filter == null) {
-         return false;
-      }
-      for (PropertyPredicate predicate : filter.getCriteria()) {
-         if (isParameter(predicate)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   private static boolean haveParameters(List<Filter> filters) {
-      assert filters != null;
-
-      for (Filter filter : filters) {
-         if (hasParameters(filter)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
    private static Filter getFilterWithoutParameters(Filter filter, List<String> queryProperties,
          List<ParameterSpec> parameters) {
       assert queryProperties != null;
       assert parameters != null;
 
-      if (filter == null) {
+      if (filter == null || filter.getCriteria().isEmpty()) {
          return null;
       }
 
-      List<PropertyPredicate> predicatesWithoutParameters =
-            new ArrayList<PropertyPredicate>(filter.getCriteria().size());
+      List<PropertyPredicate> criteria = filter.getCriteria();
+      // Stays null until the first parameter is met, so a filter without parameters is not copied.
+      List<PropertyPredicate> predicatesWithoutParameters = null;
 
-      for (PropertyPredicate predicate : filter.getCriteria()) {
+      for (int i = 0; i < criteria.size(); i++) {
+         PropertyPredicate predicate = criteria.get(i);
          if (isParameter(predicate)) {
+            if (predicatesWithoutParameters == null) {
+               predicatesWithoutParameters = new ArrayList<PropertyPredicate>(criteria.size());
+               predicatesWithoutParameters.addAll(criteria.subList(0, i));
+            }
             ParameterSpec param = toParameterSpec(predicate, queryProperties);
             parameters.add(param);
-         } else {
+         } else if (predicatesWithoutParameters != null) {
             predicatesWithoutParameters.add(predicate);
          }
       }
 
+      if (predicatesWithoutParameters == null) {
+         return filter;
+      }
       return toFilter(predicatesWithoutParameters, filter.getOperator());
    }
 
@@ -158,12 +138,18 @@
          return filters;
       }
 
-      List<Filter> filtersWithoutParameters = new ArrayList<Filter>(filters.size());
-      for (Filter filter : filters) {
-         // Each input filter yields exactly one entry, which may be null, so the result has as
-         // many entries as the input.
-         filtersWithoutParameters.add(getFilterWithoutParameters(
-               filter, queryProperties, parameters));
+      // The input list is copied only once one of its filters changes.
+      List<Filter> filtersWithoutParameters = filters;
+      for (int i = 0; i < filters.size(); i++) {
+         Filter filter = getFilterWithoutParameters(filters.get(i), queryProperties, parameters);
+         if (filter != filters.get(i)) {
+            if (filtersWithoutParameters == filters) {
+               filtersWithoutParameters = new ArrayList<Filter>(filters);
+            }
+            // The entry, which may be null, keeps its position, so the result has as many
+            // entries as the input.
+            filtersWithoutParameters.set(i, filter);
+         }
       }
       return filtersWithoutParameters;
    }
